The home screen drawer has three rough edges. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer icon is synced too early, so after a restart with the drawer open it can show the wrong state, and it ignores configuration changes. The "More apps" fallback retries the same address. If no app can open a store link at all, both store items crash the activity and the drawer is left open. Back should close the drawer first, the icon should stay correct, and store links should fail with a short message instead of a crash.

The drawer is set up entirely inside onCreate. An ActionBarDrawerToggle is built from the activity, the DrawerLayout and the toolbar, added as a drawer listener, and immediately asked to syncState. It lives only in a local variable. Drawer selections go to onNavigationItemSelected. That method either opens FavoriteActivity, calls openMoreApps or openPlayStore, or does nothing for nav_home, and then closes the start drawer and returns true. The same method is also reached from the bottom bar through BottomNavigationListener, which casts its target to MainActivity and forwards the item. So whatever the store items do affects both navigation surfaces.

The first gap is the back key. The activity never overrides onBackPressed, so back with the drawer open does what back always does: the activity finishes. On a root home screen the user is thrown out of the app when they only meant to dismiss the drawer. The usual behaviour is that an open drawer consumes back and closes itself. I want that here: check isDrawerOpen(GravityCompat.START), close it and return, and only call super when the drawer is already closed. The drawerLayout field is assigned in onCreate before any key can arrive, so it needs no extra care. I considered an OnBackPressedCallback that is enabled and disabled from a drawer listener. That adds a second listener and state kept in step by hand. A direct override reads the drawer state at the moment back is pressed, which is simpler and cannot drift.

The second gap is the toggle. The comment in onCreate claims that calling syncState right after adding the listener makes the icon match the drawer's open or closed state. That is only true on a fresh start. When the activity is recreated with the drawer open, DrawerLayout reopens itself during view state restore, which happens after onCreate returns. At the moment syncState runs, the drawer still reports closed, so the icon can show "closed" over an open drawer. The toggle's intended use is to sync from onPostCreate, which runs after restore, and to forward onConfigurationChanged so it can reload its indicator. Neither is possible while the toggle is a local, so it becomes a field named drawerToggle. onCreate assigns and registers it, onPostCreate calls syncState, and onConfigurationChanged passes the new configuration on. The onCreate comment has to be rewritten, because the sync no longer happens there and the old claim was inaccurate.

The third gap is the external pages. In openPlayStore, the market scheme is tried and the catch opens the https listing. That is a real fallback, but the second startActivity is not protected. On a device with neither a store app nor a browser, the catch itself throws ActivityNotFoundException. Nothing above catches it, so the activity crashes, and the closeDrawer call in onNavigationItemSelected is never reached. openMoreApps is worse: its try and its catch start exactly the same https developer address. If the first attempt failed for lack of a handler, the identical second attempt fails the same way. The try/catch adds nothing and the crash path is the same.

I want one private helper that takes the addresses to try, in order. It starts a VIEW intent for each one inside its own try, and returns as soon as one is accepted. If every attempt throws ActivityNotFoundException, it shows a short Toast instead. openPlayStore passes the market address and then the https address, which keeps today's order and preference. openMoreApps passes its single address once. The duplicate attempt goes away because it could never succeed where the first had failed. Both public methods keep their names, their final modifier and their void result, since other code may call them.

I thought about checking resolveActivity before starting each intent instead of catching the exception. On current platform versions, package visibility rules make that check return null for handlers the app has not declared in its manifest queries. It would then wrongly report "no app" on ordinary phones unless the manifest changed too. Catching the exception at startActivity is what the file already does, needs nothing outside this class, and gives the true answer. So the helper keeps the catch approach and simply applies it to every attempt.

The message text lives in a private constant next to the fields rather than inline. The file already spells its user-facing category names as string literals, so a literal matches its style. Naming it keeps the helper readable. It says "No app found to open this page", which fits both the rating listing and the developer page. The Toast uses the activity as context, which is valid for as long as the drawer can be tapped.

Here is a concrete case under the present lines. Take a device with no store app and no browser, and tap the rating item. The market intent throws and the catch starts the https intent. That throws too, the exception leaves onNavigationItemSelected, and the activity is torn down with the drawer still open. With the helper, the same tap tries the market address, then the https address, and both are refused. The user sees "No app found to open this page". Control returns normally, closeDrawer runs, and true is returned. On an ordinary phone with a store app, the first attempt succeeds and the result is the same as today: the listing opens in the store.

A second case is back with the drawer open. Today super.onBackPressed finishes MainActivity. With the override, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and the activity stays. A second back press, with the drawer now closed, reaches super and behaves exactly as back does today. Nothing changes when the drawer is already closed, which is the common case.

For the toggle, take a user who opens the drawer and rotates the device, so the activity is recreated. Today syncState runs inside onCreate before the drawer has been reopened, so the icon can show the closed state while the drawer is visibly open. With the sync in onPostCreate, it runs after DrawerLayout has restored its open state, so the icon matches. If the activity ever handles a configuration change itself, forwarding to the toggle lets it adjust instead of keeping stale resources.

Callers see small differences. BottomNavigationListener still gets the boolean from onNavigationItemSelected, and the method still always closes the drawer and returns true. The only difference is that this closing now also happens when no external app could be launched. I extend the comment beside closeDrawer to say so. MainMenuClickListener only uses the static on...Click helpers, which I do not touch. The card wiring, the category URLs and the choice between the ringtone and wallpaper lists stay as they are.

There are two new imports. Configuration is needed for the onConfigurationChanged signature, and Toast is needed for the message. NonNull is already imported and annotates the configuration parameter, matching how the overridden method is declared. The class header comment currently says only that drawer items open pages through VIEW intents. I extend it to mention the message when nothing can open a page, the back behaviour and the toggle syncing, so the summary stays true.

Tests should pin down four things. First, back with the start drawer open leaves the drawer closed and the activity not finishing, while back with it closed finishes as before. Second, openPlayStore with no matching handler does not throw, shows the message, and tries the market address before the https address. Third, openMoreApps attempts its address exactly once and shows the message when that fails. Fourth, after recreation with the drawer open, the toggle is synced only once the restored drawer is open.

@@ -4,16 +4,21 @@
  * on...Click helpers, which call private open methods that all funnel into openRingtoneList. That
  * method builds a page address from the category name and starts either the ringtone list or the
  * wallpaper list screen. Drawer items open the favorites screen or external store pages through
- * VIEW intents.
+ * VIEW intents; when no installed app accepts any of a page's addresses a short message is shown
+ * instead of the activity failing. The back key closes an open drawer before it leaves the screen,
+ * and the drawer toggle is kept in step with the drawer across state restore and configuration
+ * changes.
  */
 package com.evnelia.bollywoodringtone2024.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -38,6 +43,12 @@
     private BottomNavigationView bottomNavigationView;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Kept as a field so that onPostCreate and onConfigurationChanged reach the same toggle that
+    // onCreate attaches to the drawer.
+    private ActionBarDrawerToggle drawerToggle;
+
+    // Shown when none of the addresses given for an external page can be opened by any app.
+    private static final String NO_APP_FOR_PAGE = "No app found to open this page";
 
     /**
      * The static helpers take the activity as a parameter so code outside the class can reach the
@@ -119,24 +130,39 @@
         startActivity(new Intent(this, FavoriteActivity.class));
     }
 
+    /**
+     * The developer page has a single address, so it is tried once; retrying the same address
+     * could never succeed where the first attempt failed.
+     */
     public final void openMoreApps() {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")));
+        openExternalPage("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio");
+    }
+
+    /**
+     * The market scheme is tried first; when no installed app handles it, the same listing is
+     * opened as an https page instead, and when neither can be opened the user is told so.
+     */
+    public final void openPlayStore() {
+        openExternalPage("market://details?id=com.evnelia.bollywoodringtone2024",
+                "https://play.google.com/store/apps/details?id=com.evnelia.bollywoodringtone2024");
+    }
+
+    /**
+     * Starts a VIEW intent for each address in the order given and stops at the first one an
+     * installed app accepts. Every attempt is guarded on its own, so a failing fallback no longer
+     * escapes as ActivityNotFoundException; when all attempts fail a short message is shown and
+     * the caller carries on normally.
+     */
+    private void openExternalPage(String... addresses) {
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this address; fall through to the next one.
+            }
         }
-    }
-
-    /**
-     * The market scheme is tried first; when no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the same listing is opened as an https page instead.
-     */
-    public final void openPlayStore() {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.evnelia.bollywoodringtone2024")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.evnelia.bollywoodringtone2024")));
-        }
+        Toast.makeText(this, NO_APP_FOR_PAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Category 9 is the wallpaper list, every other category is a ringtone list
@@ -165,11 +191,11 @@
         setSupportActionBar(toolbar);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         this.navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // The toggle links the toolbar's home button to the drawer; calling syncState after adding
-        // the listener makes the icon match the drawer's current open or closed state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        this.drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
+        // The toggle links the toolbar's home button to the drawer. Its icon is synced in
+        // onPostCreate rather than here, because a drawer that was open before the activity was
+        // recreated only reopens when the saved view state is restored, after onCreate returns.
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerLayout.addDrawerListener(this.drawerToggle);
         this.navigationView.setNavigationItemSelectedListener(this);
         this.bottomNavigationView = (BottomNavigationView) findViewById(R.id.homebottom_navigation);
         CardView cardView = (CardView) findViewById(R.id.b1);
@@ -194,6 +220,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved drawer state has been restored by now, so the icon matches whether the drawer
+        // is actually open or closed.
+        this.drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        this.drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only with the drawer closed does back leave
+        // the screen.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // The home item and any unmatched id fall through to closing the drawer without opening
@@ -207,7 +259,9 @@
                 openPlayStore();
             }
         }
-        // The start-edge drawer closes after every selection.
+        // The start-edge drawer closes after every selection. The store items above no longer let
+        // ActivityNotFoundException escape, so this is reached even when no app could open their
+        // page.
         // Returning true marks the item as handled.
         this.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
